Saving a user hands back the first user in the table, not the one just written. As soon as a second row exists, the caller gets a different person's data and carries on with it as the saved result. A save should return the user it stored. If nothing was stored, it should fail with an exception and not return some other row or null.

At the end of persist, the return value of SugarRecord.save is thrown away and findFirst is called to produce the result. The comment there already admits the weakness: the first row matches the saved user only while the table has a single user row. Nothing in these lines enforces that. The caller has no way to notice a mismatch, because it gets a perfectly valid UserModel that happens to belong to another record. This matters because UserProfileService assigns what persist returns to its result, and the sync service passes on what save returns, which probably ends up in the same method.

Suppose row 1 holds the user with remote id u-1, and persist receives a model for u-2 that has no row yet. The save inserts row 2, but findFirst reads row 1, so the caller gets u-1. With the new lines, save reports 2, findById reads row 2 and the caller gets u-2. If the table only holds u-1 and that user is changed and persisted, the save reports 1 and both versions return the same changed row. The ordinary single-user path therefore keeps its result.

Sugar's save returns the id of the row it wrote, so that id is the most direct way to identify the record. Looking the user up by remote id would be weaker, since a user that has never been synced may not have one and nothing here promises that remote ids are unique. Returning localUser itself would avoid the read, but a fresh model would then probably lack the row id that the insert assigned, and a later save of it could add yet another row. Emptying the table before each save would force a single row, but it would destroy data as a side effect. I keep the read-back and only change which row it reads.

The id also exposes a failure the present code hides. Android's insert reports -1 when it cannot write, and today that ends in findFirst, which gives back an old row, or probably null when the table is empty, despite the NotNull annotation. With the new lookup no row has id -1, so the result is null, and I turn that into an IllegalStateException. That is a new exception for callers, but only where they were previously given something that was not saved. I put the save, the lookup and the check into one small private method so that persist still reads as compare, then store.

The file header says the first row is returned again, so that sentence has to change too. The first row remains the current user, and the comparison that may mark a model dirty still uses it; which row that comparison should use is a separate question I leave alone. A test should persist a second user next to an existing one and check that the returned remote id is the second one, while findFirst still gives the first. Another should persist a changed single user and check that the change comes back with still one row in the table.

@@ -2,7 +2,8 @@
  * Keeps the app's user in Sugar ORM User records and treats the first row as the current user.
  * Reads unmap entities to UserModel. Every write path goes through persist. persist compares the
  * incoming model with the stored first user and may mark it dirty for sync. It then saves the
- * model and returns the first row again.
+ * model and returns the row that was written, which is not the first row if the table holds
+ * several users.
  */
 package app.model;
 
@@ -131,10 +132,23 @@
                 }
             }
         }
-        // The result comes from findFirst, not from the id just saved. It is the first row of the
-        // table, which matches the saved user only while there is a single user row.
-        SugarRecord.save(mapper.map(localUser));
-        return findFirst();
+        return storeAndReload(localUser);
+    }
+
+    /**
+     * Saves the model and reads back exactly the row that was written, so the result also carries
+     * the row id of a newly inserted user. Fails with IllegalStateException if no row was stored.
+     */
+    @NotNull
+    private UserModel storeAndReload(@NotNull UserModel model) {
+        // save returns the id of the written row, or -1 if the insert failed. No row has the id
+        // -1, so a failed insert shows up as a missing row below.
+        long savedId = SugarRecord.save(mapper.map(model));
+        UserModel storedUser = findById(savedId);
+        if (storedUser == null) {
+            throw new IllegalStateException("User was not stored, save returned id " + savedId);
+        }
+        return storedUser;
     }
 
     @NotNull
